A listener set on a message hears back only when custom data for the sender is found. If the sender's profile has no "Title" entry, or the profile request fails, the listener gets no call at all, so a message row cannot tell "still loading" from "nothing to show" or "failed".

Listeners should be able to learn that there is no data, and separately that loading failed, with the SDK's error code and message. If data has reached the message in the meantime, they should get that data instead. Existing listeners that only handle found data must keep working unchanged.

Setting a listener today takes one of two paths. If `message.cloudCustomData` is non-empty, `setListener` parses it and calls `onCustom` at once. If it is empty, `getCustomData()` starts an asynchronous profile request, and the listener depends on what that callback does. The callback calls `onCustom` only when `cloudCustomData` has become non-empty. In every other case it returns silently.

There are two silent endings. In `onSuccess`, the check on `message.cloudCustomData` has no else branch, so a sender without usable "Title" data produces no call. In `onError`, the code and message go to `LogUtil.error` and nowhere else. The cause is the shape of `OnCustomListener`, which has a single method taking an `IMUserInfoCustomBean` and therefore cannot express an absent value or a failed request.

I want two separate outcomes instead of one general "unavailable" call, because the reactions differ. A row whose sender simply has no title can settle into its plain look, while a row whose request failed may want to try again. So I add `onCustomEmpty()` and `onCustomFailed(errCode, errMsg)`, and the second passes on the two values that `onError` already receives. Making the parameter of `onCustom` nullable would be shorter, but it would break the signature that current implementers override, and it would still merge the two cases.

Both new methods have empty default bodies, so a Kotlin class or object that implements only `onCustom` still compiles and behaves as it does now when nothing is found. The one caveat is a listener written in Java: depending on the compiler's setting for interface defaults, it might have to implement the new methods itself. The code that uses this class is Kotlin as far as I know, so this is probably not an issue, but it still has to be checked.

The parse-and-deliver step already exists twice, once in `onSuccess` and once in `setListener`, and `onError` now needs it as well. I put it into a private `deliverCustomData(listener)`, which returns false when the message holds no data. Each place then reads as "deliver, or else do this": `setListener` falls back to the request, `onSuccess` falls back to `onCustomEmpty`, and `onError` falls back to `onCustomFailed`. Parsing still happens only when there is a listener to receive the result, because the `fromJson` call stays inside the safe call.

The fallback in `onError` matters because requests can overlap. Suppose a listener is set twice before the first answer arrives, so two requests are under way. The first succeeds and fills `cloudCustomData`, and the second fails. Reporting that failure would tell the row to drop data it already shows correctly, so data present on the message takes precedence. For the same reason I move the delivery in `onSuccess` out of the block that copies the value. That block is probably entered only when a profile came back, and a response without one also needs an outcome.

Some concrete inputs show the difference. Take an empty `cloudCustomData` and a profile whose "Title" entry is missing: today the listener gets nothing, and with the new code it gets `onCustomEmpty()`. If the request fails with code 9999 and message "timeout", today only the log receives "9999 timeout", while with the new code the listener also gets `onCustomFailed(9999, "timeout")`. If the "Title" bytes decode to `{}`, the listener gets `onCustom` in both versions. An empty byte array decodes to an empty string, so it counts as no data.

The other rules stay in place. `mListener` is still read when the callback runs, so a listener that replaced an earlier one receives the result, and after `setListener(null)` nobody does. Neither negative outcome is stored on the message, which means that setting a listener again repeats the request. That gives a row a simple way to retry, but a listener that sets itself again directly from `onCustomFailed` could loop for as long as the network is down. The callback also still uses whatever `message` refers to at that moment, and I leave that alone because it is a separate question.

Tests should pin down that each finished request produces exactly one call to the current listener: `onCustom` for non-empty data, `onCustomEmpty` for a missing or empty "Title", and `onCustomFailed` with the unchanged code and message for an error. Further cases should cover an error that arrives after the data has been filled in, a listener cleared before the answer, and a listener that overrides only `onCustom`. A message that already has `cloudCustomData` must still deliver synchronously without starting a request.

@@ -4,6 +4,9 @@
  * once. Otherwise the sender's profile is fetched asynchronously, its "Title" entry is copied into
  * cloudCustomData, and the listener is called from the callback. The value is cached on the
  * message, so later listeners get it synchronously.
+ * A listener is also told when a fetch ends without data: onCustomEmpty if there is no "Title"
+ * data, onCustomFailed if the request fails. Neither outcome is cached, so setting a listener
+ * again repeats the fetch.
  */
 package com.sybeto.library_im.data
 
@@ -43,19 +46,19 @@
                                 // String(bytes).
                                 message.cloudCustomData = String(it)
                             }
-                            // mListener is read when the callback runs, so a listener set or
-                            // cleared in the meantime receives the result, or no one does.
-                            if (!TextUtils.isEmpty(message.cloudCustomData)) mListener?.onCustom(
-                                GsonUtils.fromJson(
-                                    message.cloudCustomData,
-                                    IMUserInfoCustomBean::class.java
-                                )
-                            )
                         }
+                        // mListener is read when the callback runs, so a listener set or
+                        // cleared in the meantime receives the result, or no one does.
+                        if (!deliverCustomData(mListener)) mListener?.onCustomEmpty()
                     }
 
                     override fun onError(errCode: Int, errMsg: String) {
                         LogUtil.error("$errCode $errMsg", "sssss")
+                        // An overlapping request may have filled in the data already; a late
+                        // failure must not override it.
+                        if (!deliverCustomData(mListener)) {
+                            mListener?.onCustomFailed(errCode, errMsg)
+                        }
                     }
                 })
         }
@@ -65,18 +68,33 @@
         // Stored before any delivery so an async fetch reports to it; passing null stops pending
         // callbacks from reaching anyone.
         mListener = listener
-        if (listener != null) {
-            if (!TextUtils.isEmpty(message.cloudCustomData)) {
-                listener.onCustom(
-                    GsonUtils.fromJson(message.cloudCustomData, IMUserInfoCustomBean::class.java)
-                )
-            } else {
-                getCustomData()
-            }
+        if (listener != null && !deliverCustomData(listener)) {
+            getCustomData()
         }
+    }
+
+    /**
+     * Parses the message's cloudCustomData and passes it to the listener, if there is one.
+     * Returns false, without calling the listener, when the message holds no custom data.
+     */
+    private fun deliverCustomData(listener: OnCustomListener?): Boolean {
+        val customData = message.cloudCustomData
+        if (TextUtils.isEmpty(customData)) return false
+        listener?.onCustom(GsonUtils.fromJson(customData, IMUserInfoCustomBean::class.java))
+        return true
     }
 
     interface OnCustomListener {
         fun onCustom(customData: IMUserInfoCustomBean)
+
+        /**
+         * The request succeeded, but there is no "Title" data for the sender.
+         */
+        fun onCustomEmpty() {}
+
+        /**
+         * The sender's profile could not be loaded. The code and message are those of the SDK.
+         */
+        fun onCustomFailed(errCode: Int, errMsg: String) {}
     }
 }
